The time bar loses date labels when the entry it wants to label has no time, such as a placeholder. In the five-day view, a day whose marked first entry has no time gets no date, even if the rest of the day has times. With plain dated entries, untimed entries at either end of the visible range cost the first or last date. Each five-day day should show its date if any of its entries has one. The dated view should show the first, middle and last dates that exist on screen, and no labels when the range starts past the last entry.

Both date-based label lists choose a position first and only then ask whether the entry there has a time. When it does not, the label is dropped and nothing nearby is tried. `hasTime` rejects null entries, `EmptyChartEntry` placeholders and timestamps of zero or less, so a single gap in the wrong place is enough to lose a date that the neighbouring entries could supply.

In `FiveDay` the test is `getLabelType() == 2 && hasTime(...)` on the same entry. Take 1200 entries marked at 0, 240, 480, 720 and 960, where 480 has no time but 481 does. Today the labels land on 0, 240, 720 and 960, and the third day goes undated. Because the list is not empty, the `labels.isEmpty()` check returns it as it is, so nothing later fills the hole. I want five labels, with the third still at 480 and its date read from 481.

The mark and the date are separate facts: the mark says where the day begins, and any timed entry of that day can say which date it is. So I keep the label at the marked index and search forward for the date. The search has to stop at the next mark. Without that bound, a day with no times at all would borrow the date of the following day, which is worse than no label. Such a day stays unlabelled, as it is now.

In `Formatted` the picks are `start`, the midpoint and `last`. For a range of 10..100 where only 10..60 have times, the picks today are 10, 55 and 100. The pick at 100 is dropped, leaving labels at 10 and 55, so the last date on screen never appears. The same happens on the left: with 0..9 visible and times only in 4..9, index 0 is dropped and the labels are 4 and 9, with no middle one.

Here I narrow the range to its first and last timed entries before picking. The first example then gives 10, 35 and 60, and the second gives 4, 6 and 9. Moving only the failing pick to its nearest timed neighbour would also bring back the last date, but the first example would become 10, 55 and 60, with two labels bunched together. The bar already skips labels that would overlap, so a bunched pair could easily lose its second member again. The price is that the middle label shifts when an end of the range is untimed, which suits a middle date. Unlike in the five-day case, each label sits on the entry that supplies its date.

The midpoint can itself fall on a gap inside the narrowed range, so it moves on to the next timed entry. The last pick is known to have a time, so that search always finds something, at worst the last pick itself, and the existing check against the previous label's index removes the duplicate. A single timed entry therefore yields one label. The walk back from the end is safe for the same reason: it runs only once a timed entry is known to exist in the range. Where every entry has a time, both types pick exactly the indexes they pick today.

There is one more visible effect. With ten entries and a range of 12..20, `last` becomes 9 but the first pick is still 12, and reading it throws an index error. Searching 12..9 finds nothing, so the result becomes an empty list, which matches how an inverted range is treated. I leave a negative `start` alone; the caller probably never sends one, and it is a different question.

Tests should pin the 480 and 481 case, a marked day with no times followed by a timed day, a range with untimed entries at each end, a gap at the midpoint, a range with no times at all, and a fully timed 10..100 that still gives 10, 55 and 100.

@@ -230,6 +230,16 @@
             return entry != null && !(entry instanceof EmptyChartEntry) && entry.getTimestamp() > 0;
         }
 
+        /** Index of the first entry with a time in from..to, to excluded; -1 if there is none. */
+        protected static int firstTimed(List<ChartEntryBase> entries, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (hasTime(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** One trading session: a minute per entry, fixed labels at minute offsets. */
         abstract static class Session extends Type {
             private final TimeZone zone;
@@ -330,7 +340,8 @@
 
         /**
          * Five days of time-share: the date of each day at the first entry marked as a new day
-         * (label type 2), or without marks at the start of each fifth of the entries.
+         * (label type 2), or without marks at the start of each fifth of the entries. A day whose
+         * first entry has no time is dated by its next entry that has one.
          */
         public static class FiveDay extends Type {
             @Override
@@ -338,10 +349,18 @@
                 // Scans every entry, not only start..end.
                 List<TimeLabel> labels = new ArrayList<>();
                 for (int i = 0; i < entries.size(); i++) {
-                    // This first pass wins whenever any entry carries the mark; dates use the
+                    // This first pass wins whenever any marked day has a time; dates use the
                     // device's default zone.
-                    if (entries.get(i).getLabelType() == 2 && hasTime(entries.get(i))) {
-                        labels.add(new TimeLabel(i, format("MM-dd", TimeZone.getDefault(), entries.get(i).getTimestamp())));
+                    if (entries.get(i).getLabelType() == 2) {
+                        // The day ends at the next mark, so it never takes the date of a later day.
+                        int next = i + 1;
+                        while (next < entries.size() && entries.get(next).getLabelType() != 2) {
+                            next++;
+                        }
+                        int timed = firstTimed(entries, i, next);
+                        if (timed >= 0) {
+                            labels.add(new TimeLabel(i, format("MM-dd", TimeZone.getDefault(), entries.get(timed).getTimestamp())));
+                        }
                     }
                 }
                 if (!labels.isEmpty()) {
@@ -439,14 +458,23 @@
                 if (entries.isEmpty() || start > end) {
                     return labels;
                 }
-                // end is cut to the list's last index; for 10..100 the picks are 10, 55 and 100.
+                // end is cut to the list's last index, then both ends move inwards to entries with
+                // a time; for 10..100 the picks are 10, 55 and 100, or 10, 35 and 60 when only
+                // 10..60 have times.
                 int last = Math.min(end, entries.size() - 1);
-                int[] picks = {start, (start + last) / 2, last};
+                int first = firstTimed(entries, start, last + 1);
+                if (first < 0) {
+                    return labels;
+                }
+                while (!hasTime(entries.get(last))) {
+                    last--;
+                }
+                // A middle without a time gives way to the next entry with one, at the latest last.
+                int[] picks = {first, firstTimed(entries, (first + last) / 2, last + 1), last};
                 for (int index : picks) {
-                    // A pick equal to the label before it is skipped: start 5 and last 6 give a
-                    // middle of 5, so only 5 and 6 are labelled. Entries without a time are
-                    // skipped too.
-                    if (hasTime(entries.get(index)) && (labels.isEmpty() || labels.get(labels.size() - 1).index != index)) {
+                    // A pick equal to the label before it is skipped: first 5 and last 6 give a
+                    // middle of 5, so only 5 and 6 are labelled.
+                    if (labels.isEmpty() || labels.get(labels.size() - 1).index != index) {
                         // The label text is the highlight text, so both show yyyy/MM/dd.
                         labels.add(new TimeLabel(index, highlightText(entries.get(index))));
                     }
